A combined tag in the video tag row disappears entirely when either its image URL or its name is empty. A tag that has a perfectly good name is lost because its picture is missing, and a tag that has a picture is lost because its text is missing. We want the tag to show whichever part it has: the label alone, the image alone, or both. A label on its own should look balanced and sit level with labels that have an image. Tags with both parts must look as they do today, and tags with neither must still show nothing.

The guard at the top of `onCreateView` treats `imageUrl` and `name` as equally required. It joins the two `TextUtils.isEmpty` checks with `||`, so one empty field is enough to return null. The comment above the guard says this is deliberate: the tag yields no view rather than a half-built one. The cost is that usable content is dropped. The name is the text the viewer reads, and it needs no picture to make sense.

I can't simply relax the guard to `&&`, because the code after it assumes that both parts exist. It always creates the drawee view, always shifts the label right by `imageWidth / 2`, always pads the label's text past the image, and always adds both children. With an empty URL, the result would be a label that starts 10dp in from the root's left edge with 12dp of left padding, next to an image that never loads. That is the half-built tag the comment wants to avoid, so the layout has to know which parts are present.

My approach is to compute `hasImage` and `hasName` once and return null only when both are false. `onCreateView` then adds just the parts that exist. The image code and the label code become two private functions, `createImageView` and `createNameView`. This split follows the way the present code is already laid out, with one block for the image and one for the label, and it means that no view is built only to be left unused.

One alternative is to keep a single path and set the missing child to `GONE`. The label's margin and padding would still need to depend on the image, so this saves no logic, and it would still create a drawee view for an empty URL. Another is to leave a blank 20dp slot where the image would be. That keeps the present geometry, but it would look like a picture that failed to load, so I prefer a label that closes up to the left.

For a label without an image, two horizontal values change. The left margin becomes 0, because there is no image whose middle the label should start under. The left padding becomes `dp(4f)`, which is the value `setPadding` already passes on the right, so the text has equal space on both sides. I put the padding choice in `getNameLeftPadding`, beside the existing size helpers, because the 12dp and 22dp arithmetic needs a comment next to it. The margin is a single condition and can stay inside the layout params.

The vertical position is easier to miss. The label's height is `imageHeight - dp(5f)`, which is 15dp, and it is bottom-aligned so that a 20dp image sticks out above it. Without the image, a root that wraps its content would shrink to 15dp. If the row centres its tags vertically, which it probably does, that label would then sit 2.5dp higher than the label of a complete tag beside it. Giving the root a `minimumHeight` equal to `getImageHeight` avoids this, because `FrameLayout` takes its minimum height into account when it measures itself. The label stays at the bottom of a 20dp box, exactly where it sits in a complete tag.

Take an item whose `name` is "Finals" and whose `imageUrl` is empty. Under the present lines the second half of the guard is never evaluated, because the first `isEmpty` is already true, and the method returns null. Under the new lines `hasImage` is false and `hasName` is true, so the root gets one child: a label with a left margin of 0 and a height of 15dp. Its text starts at 4dp and has 4dp of padding on the right, inside a root that is at least 20dp tall.

Now take the same name with a non-empty image URL. Today the label starts at 10dp and has 2 + 10 = 12dp of left padding, so its text begins at 22dp, which is 2dp past the right edge of the 20dp image. The new lines give the same margin of 10dp and the same padding of 12dp. The minimum height has no effect here, since the image is already 20dp tall. Complete tags therefore keep their geometry.

The image-only case needs no geometry of its own. With a URL and an empty name, the root holds just the 20dp by 20dp image, where the present guard returns null. The order in which children are added still matters when both exist: the label goes first and the image last, so that the image draws over the label's background. I keep that order and its comment, and put each `addView` behind its own condition.

A caller will notice one thing: `onCreateView` now returns a view for items that used to give null. The return type remains `View?`, and null is still the answer when both fields are empty, so calling code needs no change to compile. A row may now hold more tags than before, which is the purpose of the work. How the row behaves when it runs out of width is decided elsewhere, and it is worth checking with a few label-only tags.

Several comments stop being true and have to change as well. The file header says that null is returned unless both fields are non-empty, and the guard's comment says the same. The comment on the size helpers says that the label's margin and padding are derived from the image size, which will hold only when there is an image. The label's own comment says that `leftMargin` starts it at 10dp, and that too depends on the image now.

A test should cover the four combinations of empty and non-empty fields. Both empty gives null. A name alone gives one child with a left margin of 0 and equal left and right padding, and the root's `minimumHeight` equals `dp(20f)`. An image alone gives one 20dp square child. Both present gives two children with the label at index 0, a left margin of half the image width, and a left padding of `dp(2f)` plus that same half. The last case matters most, because it pins down that existing tags do not move.

@@ -1,9 +1,11 @@
 /*
  * Builds a combined tag for a VideoTagView from a CombinedTagItem: a small image laid over the
  * left half of a single-line text label. isForViewType claims only CombinedTagItem instances, and
- * onCreateView returns null unless both imageUrl and name are non-empty. Otherwise it builds a
- * FrameLayout holding the label and the image. The private helpers supply the sizes, color,
- * background and gravity, and only the gravity depends on styleType.
+ * onCreateView returns null only when imageUrl and name are both empty. Otherwise it builds a
+ * FrameLayout holding whichever parts are present: the label with the image laid over it, the
+ * label alone, or the image alone. The private helpers build the two parts and supply the sizes,
+ * padding, color, background and gravity. Only the gravity depends on styleType, and only the
+ * label's left margin and left padding depend on whether there is an image.
  */
 package com.tencent.jaltalor.presentation.widget.video.tag.delegate
 
@@ -34,9 +36,11 @@
     }
 
     override fun onCreateView(parent: VideoTagView, tagItem: CombinedTagItem, position: Int): View? {
-        // Both fields are required, so a tag missing either one yields no view at all rather than
-        // a half-built one.
-        if (TextUtils.isEmpty(tagItem.imageUrl) || TextUtils.isEmpty(tagItem.name)) {
+        // A tag missing one field still shows the other, so only a tag with neither an image nor
+        // a name yields no view at all.
+        val hasImage = !TextUtils.isEmpty(tagItem.imageUrl)
+        val hasName = !TextUtils.isEmpty(tagItem.name)
+        if (!hasImage && !hasName) {
             return null
         }
 
@@ -52,6 +56,25 @@
 
         root.layoutParams = rootParams
 
+        // A label on its own is shorter than the image. The minimum height keeps the root as tall
+        // as it is with an image, so the bottom-aligned label stays level with other combined tags.
+        root.minimumHeight = getImageHeight(tagItem)
+
+        // The order of the adds sets the drawing order: the image, added last, draws over the
+        // label's background. Swapping them would hide the image's right half.
+        if (hasName) {
+            root.addView(createNameView(parent, tagItem, hasImage))
+        }
+        if (hasImage) {
+            root.addView(createImageView(parent, tagItem))
+        }
+        return root
+    }
+
+    /**
+     * Builds the image, which is laid out the same way with or without a label.
+     */
+    private fun createImageView(parent: VideoTagView, tagItem: CombinedTagItem): View {
         val imageView = JaltaLorDraweeView(parent.context)
         val imageWidth = getImageWidth(tagItem)
         val imageHeight = getImageHeight(tagItem)
@@ -62,12 +85,20 @@
         }
         imageView.layoutParams = imageParams
 
-        // The label starts under the middle of the image, which is drawn on top of it
-        val nameTextView = BaseTextView(parent.context).apply {
-            // The label is 5dp shorter than the image and bottom-aligned, so with a 20dp image it
-            // is 15dp tall and the image sticks out 5dp above it; leftMargin starts it at 10dp.
+        return imageView
+    }
+
+    /**
+     * Builds the label. With an image it starts under the middle of that image, which is drawn on
+     * top of it; without one it starts at the root's left edge.
+     */
+    private fun createNameView(parent: VideoTagView, tagItem: CombinedTagItem, hasImage: Boolean): View {
+        val imageHeight = getImageHeight(tagItem)
+        return BaseTextView(parent.context).apply {
+            // The label is 5dp shorter than the image height and bottom-aligned, so at 20dp it is
+            // 15dp tall and an image sticks out 5dp above it.
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, imageHeight - dp(5f)).apply {
-                leftMargin = imageWidth / 2
+                leftMargin = if (hasImage) getImageWidth(tagItem) / 2 else 0
                 gravity = Gravity.BOTTOM
             }
             // The background is set before setPadding below, because applying a background
@@ -78,22 +109,13 @@
             gravity = getTextGravity(tagItem)
             singleLine = true
             text = tagItem.name
-            // The left padding clears the image. With a 20dp image it is 2 + 10 = 12dp, and the
-            // label starts at x = 10dp, so the text begins at 22dp, 2dp past the image's right
-            // edge.
-            setPadding(dp(2f) + imageWidth / 2, dp(1.3f), dp(4f), dp(1.3f))
+            setPadding(getNameLeftPadding(tagItem, hasImage), dp(1.3f), dp(4f), dp(1.3f))
         }
-
-        // The order of the adds sets the drawing order: the image, added last, draws over the
-        // label's background. Swapping them would hide the image's right half.
-        root.addView(nameTextView)
-        root.addView(imageView)
-        return root
     }
 
     /**
-     * Width and height ignore tagItem and are fixed at 20dp; the label's height, margin and
-     * padding are all derived from them.
+     * Width and height ignore tagItem and are fixed at 20dp. The label's height is derived from
+     * them, and so are its left margin and left padding when there is an image.
      */
     private fun getImageWidth(tagItem: TagItem) : Int {
         return dp(20f)
@@ -101,6 +123,15 @@
     
     private fun getImageHeight(tagItem: TagItem) : Int {
         return dp(20f)
+    }
+
+    /**
+     * With an image the left padding clears it: for a 20dp image it is 2 + 10 = 12dp, and the
+     * label starts at x = 10dp, so the text begins at 22dp, 2dp past the image's right edge.
+     * Without an image it is 4dp, the same as the label's right padding.
+     */
+    private fun getNameLeftPadding(tagItem: TagItem, hasImage: Boolean): Int {
+        return if (hasImage) dp(2f) + getImageWidth(tagItem) / 2 else dp(4f)
     }
 
     private fun getTextColor(tagItem: TagItem): Int {
